Sizes in gigabytes are shown with four decimal places, but for large mailboxes and folders those decimals are wrong. From about 1 TB upwards the last digit can be off, and at several terabytes the error reaches the third decimal place. A count of 1099511693312 bytes shows as 1024.0000 when it should be 1024.0001. The printed figure should be the true size rounded to four places, in the grid and in exports, for single sizes and for the per-folder list alike. Layout, separators and special cases stay as they are. Reports are read as exact figures, so their digits must be trustworthy.

The conversion reads the byte count with Float.parseFloat, divides by 1024.0 * 1024 * 1024 and formats the quotient with four decimals. The divisor is a double, so the division happens in double arithmetic, which looks careful. The damage is already done by then: the count has been squeezed into a float, and widening that float to double for the division cannot bring back what parsing dropped.

A float carries 24 significant bits. At 2^40 bytes, which is 1024 GB, neighbouring floats are 131072 bytes apart, so a parsed count can be off by up to 65536 bytes. That is about 0.000061 GB, more than half of the last decimal place being printed. At 2^43 bytes the gap is 1048576 bytes and the error can reach about 0.0005 GB. The formatter then prints four decimals as if all of them meant something.

Take 1099511693312, which is 2^40 plus 65536. It sits exactly halfway between two floats, the tie goes to the even one, and Float.parseFloat returns 2^40. Today the result is "1024.0000". The true quotient is 1024.00006103515625, so four decimals should give "1024.0001". A larger case, 8796093546496, also falls on 2^43 as a float and prints "8192.0000", while the true value rounds to "8192.0005".

The same expression appears four times: in the export loop for FOLDER_SIZE_GB_FOLDER_STATISTICS, in the grid loop for that column, in the WHITESPACE branch, and in the final branch for any other non-null value. All four share the fault. Correcting only some of them would be worse than leaving it alone, because an export and the grid could then disagree about the same folder. I want one conversion that every branch goes through.

The natural remedy is Double.parseDouble. A double represents every whole number up to 2^53 exactly, which as a byte count is 8388608 GB. Dividing by 2^30 only changes the exponent, so the quotient is exact for such counts too, and the only rounding left is the one DecimalFormat does to reach four places. Beyond 2^53 the gap starts at two bytes, far below anything four decimals of a gigabyte can show.

I consider BigDecimal and decide against it. It would be exact at any size, but its string constructor is stricter than Float.parseFloat: it rejects surrounding whitespace and a trailing type suffix, both of which the current parse tolerates. I would need trimming and a fallback merely to keep accepting the same text, all for precision that never reaches the output. Double.parseDouble follows the same input rules as its float counterpart, so it fits with no extra handling.

Long.parseLong is tempting as well, since a byte count ought to be whole. But the current code accepts a value such as "1.5E9", and a numeric column could probably deliver a decimal or exponent form through toString. Rejecting that would turn a working cell into an exception. Staying with a floating-point parse avoids the question, and I have no need to know which types the data source hands over.

So I put the parse, the division and the format into a private static formatBytesAsGB that takes an Object, with the divisor held in BYTES_PER_GB. The DecimalFormat setup moves there along with its comment, because nothing else in getValue uses it once the conversions are gone. This builds a formatter for each size in a folder list instead of one per cell. That is a small cost, and it avoids sharing a DecimalFormat in a static field, which would not be safe across threads.

The folder branch has one loop for exports and another for the grid, differing only in how they join the values. I fold them into a single loop that converts each size once and then appends it in the style the output needs. Exports still put ";" between entries only, and the grid still puts "<br><br>" after every entry, including the last. With one conversion call serving both outputs, the two can no longer drift apart in precision.

For "1099511693312;1073741824" the export today is "1024.0000;1.0000", and the grid shows "1024.0000<br><br>1.0000<br><br>". Under the new code the export becomes "1024.0001;1.0000" and the grid "1024.0001<br><br>1.0000<br><br>". The second entry does not move because 1073741824 is a power of two and a float holds it exactly. The existing example of "1073741824;2147483648" giving "1.0000;2.0000" stays true for the same reason.

The special cases keep their behaviour. A null WHITESPACE value still gets its resource text, and "0" still gives "-", since both are decided before any conversion. The final branch still converts only when the value is not null. A non-numeric entry still ends in a NumberFormatException that reaches the caller, because Double.parseDouble throws the same type and I do not catch it. Signatures and return types are untouched.

What a caller does notice is that some printed digits change, which is the point. Large sizes change most visibly, but a smaller count lying very close to a rounding boundary can also move by one in the last place, since the float error could push it across. In each such case the new figure is the nearer one. Anyone comparing a fresh export with an old saved one should expect these small differences.

A test should pin 1099511693312 to "1024.0001" and 8796093546496 to "8192.0005" in the WHITESPACE branch and in the general one, and the mixed folder list in both export and grid form. It should also hold 536870912 at "0.5000", so that ordinary sizes are seen not to move, and check that "0" under WHITESPACE remains "-". DecimalFormat takes its decimal separator from the default locale, so the test should fix a locale that uses a dot.

@@ -2,7 +2,8 @@
  * Converts byte counts to gigabytes, formatted with exactly four decimal places. Both renderCell
  * overloads take the column alias, falling back to the column name, and delegate to getValue,
  * which picks the handling by that name. A per-folder column holds several ";"-separated sizes and
- * is split by splitDelimitedString first.
+ * is split by splitDelimitedString first. Every size goes through formatBytesAsGB, which works in
+ * double precision so that all four decimal places are right for terabyte-sized counts as well.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -18,6 +19,9 @@
 
 public class BytesToGBTransformer implements Transformer
 {
+	// A power of two, so dividing a double by it adds no rounding error of its own.
+	private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
+
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet rs, Map<String,Object> columnObj, Map<String,String> inputValueMap, Object argobj, boolean isForExporting, boolean isLinkNeeded)
 	{
@@ -54,6 +58,23 @@
 		return separatedStrings;
 	}
 
+	/**
+	 * Formats a byte count as gigabytes with four decimal places. The count is parsed as a double,
+	 * which holds whole numbers exactly up to 2^53. A float has only 24 significant bits: from
+	 * 1024 GB upwards it can be off by more than half of the last decimal place, so that
+	 * 1099511693312 bytes would give "1024.0000" instead of "1024.0001".
+	 * A non-numeric count throws NumberFormatException.
+	 */
+	private static String formatBytesAsGB(Object byteCount)
+	{
+		// Raising the minimum fraction digits to 4 also raises the maximum to 4, and one integer
+		// digit is kept. So 536870912 bytes formats as "0.5000" and 1073741824 bytes as "1.0000".
+		DecimalFormat df = new DecimalFormat("#.##");
+		df.setMinimumFractionDigits(4);
+		df.setMinimumIntegerDigits(1);
+		return df.format(Double.parseDouble(byteCount.toString())/BYTES_PER_GB);
+	}
+
 	public Object renderCell(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValueMap, Object argObj, boolean isForExporting, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList, Map<String, Object> rowDataForRow)
 	{
 		String displayName = columnConfiguration.getColumnAlias();
@@ -68,11 +89,6 @@
 	{
 		StringBuilder columnBuilder = new StringBuilder();
 		StringBuilder exportBuilder = new StringBuilder();
-		// Raising the minimum fraction digits to 4 also raises the maximum to 4, and one integer
-		// digit is kept. So 536870912 bytes formats as "0.5000" and 1073741824 bytes as "1.0000".
-		DecimalFormat df = new DecimalFormat("#.##");
-		df.setMinimumFractionDigits(4);
-		df.setMinimumIntegerDigits(1);
 		// Per-folder sizes arrive ";"-separated. Exports join them with ";", while the grid puts
 		// "<br><br>" after each.
 		if(displayName.equalsIgnoreCase("FOLDER_SIZE_GB_FOLDER_STATISTICS") && argObj != null)	//No I18N
@@ -80,29 +96,27 @@
 			ArrayList<String> separatedString = new ArrayList<String>();
 			String columnValues = argObj.toString();
 			separatedString = splitDelimitedString(columnValues, ";");	//No I18N
-			if (isForExporting)
+			for (String size : separatedString)
 			{
-				for (String size : separatedString)
+				// For example, "1073741824;2147483648" exports as "1.0000;2.0000" and shows in
+				// the grid as "1.0000<br><br>2.0000<br><br>". A non-numeric entry throws
+				// NumberFormatException to the caller.
+				String sizeInGB = formatBytesAsGB(size);
+				if (isForExporting)
 				{
-					// For example, "1073741824;2147483648" exports as "1.0000;2.0000" and shows in
-					// the grid as "1.0000<br><br>2.0000<br><br>". A non-numeric entry throws
-					// NumberFormatException to the caller.
-					size = df.format(Float.parseFloat(size.toString())/(1024.0 * 1024 * 1024));
 					if (exportBuilder.length() > 0)
 					{
 						exportBuilder.append(";");
 					}
-					exportBuilder.append(size);
+					exportBuilder.append(sizeInGB);
 				}
-				return exportBuilder.toString();
+				else
+				{
+					columnBuilder.append(sizeInGB);
+					columnBuilder.append("<br><br>");
+				}
 			}
-			for (String size : separatedString)
-			{
-				size = df.format(Float.parseFloat(size.toString())/(1024.0 * 1024 * 1024));
-				columnBuilder.append(size);
-				columnBuilder.append("<br><br>");
-			}
-			return columnBuilder.toString();
+			return isForExporting ? exportBuilder.toString() : columnBuilder.toString();
 		}
 		else if(displayName.equalsIgnoreCase("WHITESPACE"))
 		{
@@ -116,12 +130,12 @@
 			}
 			else
 			{
-				argObj = df.format(Float.parseFloat(argObj.toString())/(1024.0 * 1024 * 1024));
+				argObj = formatBytesAsGB(argObj);
 			}
 		}
 		else if(argObj!=null)
 		{
-			argObj = df.format(Float.parseFloat(argObj.toString())/(1024.0 * 1024 * 1024));
+			argObj = formatBytesAsGB(argObj);
 		}
 		return argObj;
 	}
